The utility can percent-encode a fixed set of reserved characters in a parameter (space, slash, question mark, plus, hash, ampersand, equals) through parameterDecode, but nothing turns those escapes back. Callers who receive such a value must either write their own replacements or use the general decode, which also unescapes every other percent sequence and rejects malformed ones. Add a public parameterUnescape method that restores exactly the characters parameterDecode escapes. It should accept the hex digits in either case and leave every other percent sequence alone. parameterDecode's results must not change.

Today parameterDecode is a chain of seven replaceAll calls. Each one swaps a single reserved character for its percent escape: space to %20, slash to %2F, question mark to %3F, plus to %2B, hash to %23, ampersand to %26 and equals to %3D. The percent sign itself is never touched, so escapes already in the input pass through. The method exists, but its counterpart does not. A value escaped this way can only be brought back with decode. That is the wrong tool, because decode is a full URLDecoder pass: %25 collapses to a percent sign, multibyte sequences are turned into characters, and a stray "%zz" ends in an IllegalArgumentException. Anyone who only wants to undo parameterDecode has to copy the seven replacements in reverse, and that copy drifts as soon as the list changes.

The set of characters is the heart of both directions, so I want it stated once. I am moving it into a private PARAMETER_ESCAPES table of raw/escaped pairs, in the same order the replaceAll chain uses today. parameterDecode loops over the table and calls String.replace on each pair. The new parameterUnescape loops over the same table with the roles swapped. Adding a character later then means adding one row, and both directions pick it up.

Switching parameterDecode from replaceAll to replace does not change its output. Each of the old patterns was a regex-escaped single literal character ("\\?", "\\+", "\\#", "\\&", or a plain " ", "/", "="). None of the replacement texts contained a dollar sign or backslash, so every call was already a literal substitution. The order is also kept. It would not matter anyway, because no escape text contains any of the seven raw characters, so no replacement can feed another. For example, "a b/c?d=1&e" gives "a%20b%2Fc%3Fd%3D1%26e" under the present chain and under the loop. The blank check in front stays as it is, so null, empty and whitespace-only input still come back unchanged.

For the reverse direction I use a case-insensitive Pattern per escape, built from Pattern.quote of the escape text, and I pass the raw character through Matcher.quoteReplacement. Percent encoding treats the hex digits as case-insensitive, and values that went through another encoder or a browser often carry "%2f" or "%3d". A plain String.replace would miss those. I could run replace twice, once for upper and once for lower case, but that misses nothing only because the escapes happen to have at most one letter each. The pattern states the rule directly. Quoting both sides keeps the "+" and "?" rows safe without hand-written backslashes. The two regex classes need imports next to the existing java.net ones.

parameterUnescape runs the same blank check as parameterDecode, so the two behave alike on null and blank input. Unlike decode it never throws. Unknown sequences such as %25, %41 or a malformed "%z" are left exactly as they are, because only the seven listed escapes are matched. Chained decoding cannot happen either. Every output character is one of the seven raw characters, none of which is a percent sign, so no replacement can build a new escape. "%2526" stays "%2526", since "%25" is not in the table and the following "26" has no percent sign of its own.

The limit worth writing down is that the two methods are not strict inverses for every input. parameterDecode leaves existing escapes in place, so "x%20y" encodes to "x%20y", and parameterUnescape turns that into "x y". Putting the raw value back holds only when the raw value contained none of the seven escapes. That follows from the pass-through rule, and I do not want to change it, because it would alter parameterDecode's output for existing callers. I say so in the new method's documentation instead.

As for examples under the new code: parameterUnescape("a%20b%2fc%3Fd%3D1%26e") gives "a b/c?d=1&e", with the lowercase "%2f" handled like "%2F". parameterUnescape("100%25+off%2B") gives "100%25+off+". The %25 survives, the literal plus is kept, and the %2B becomes a plus. Under the present code there is no such call. decode would return "100%+off+" for the same input, which shows why it is not a substitute.

Nothing else has to move. encode and decode do not touch the table. The file header comment currently says only that parameterDecode escapes a fixed set by hand, so I extend it to mention the reverse method. I also add a short note inside parameterDecode pointing to its counterpart. The in-method comment about the percent sign being left alone stays true, and I keep it.

A test should check that parameterDecode's output is unchanged for a string holding all seven characters. It should check the round trip through parameterUnescape for a value without escapes, lowercase hex handling, and %25 and malformed sequences passing through untouched. It should also check that null, empty and blank input come back as given, and document the "x%20y" case where the round trip does not hold.

@@ -1,13 +1,15 @@
 /*
  * Wraps URLDecoder and URLEncoder so that a plus sign always stands for itself and spaces are
  * written as %20, defaulting to UTF-8 when no encoding is given. parameterDecode escapes a fixed
- * set of reserved characters by hand.
+ * set of reserved characters by hand, and parameterUnescape turns exactly those escapes back.
  */
 package com.huawei.support.icscbb.security.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +18,13 @@
  *
  */
 public class URLEncodedUtils {
+
+    /**
+     * parameterDecode 处理的保留字符及其百分号编码，按替换顺序排列.
+     */
+    private static final String[][] PARAMETER_ESCAPES = {
+        {" ", "%20"}, {"/", "%2F"}, {"?", "%3F"}, {"+", "%2B"}, {"#", "%23"}, {"&", "%26"}, {"=", "%3D"}
+    };
 
     private URLEncodedUtils() {
 
@@ -75,7 +84,31 @@
         if (StringUtils.isBlank(content)) {
             return content;
         }
-        return content.replaceAll(" ", "%20").replaceAll("/", "%2F").replaceAll("\\?", "%3F")
-            .replaceAll("\\+", "%2B").replaceAll("\\#", "%23").replaceAll("\\&", "%26").replaceAll("=", "%3D");
+        // parameterUnescape reverses exactly these escapes.
+        String result = content;
+        for (String[] pair : PARAMETER_ESCAPES) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * 还原 parameterDecode 编码的特殊字符，十六进制位不区分大小写.
+     * 其他百分号序列（如 %25）保持原样；原始内容中已有的这些转义也会被还原.
+     *
+     * @param content 已编码的参数
+     * @return 还原后的参数
+     */
+    public static String parameterUnescape(String content) {
+        // "a%20b%2fc%3Fd%3D1%26e" becomes "a b/c?d=1&e"; "100%25" is left as it is.
+        if (StringUtils.isBlank(content)) {
+            return content;
+        }
+        String result = content;
+        for (String[] pair : PARAMETER_ESCAPES) {
+            Pattern escape = Pattern.compile(Pattern.quote(pair[1]), Pattern.CASE_INSENSITIVE);
+            result = escape.matcher(result).replaceAll(Matcher.quoteReplacement(pair[0]));
+        }
+        return result;
     }
 }
